The account tests only ever follow one user per run. Nothing checks what happens when accounts change hands on the same device. Cases that go unchecked: logging out and then logging in as somebody else, logging in a second time over an existing session, a refused login while someone is already logged in, and restarting after a logout. In those cases one user's session, advanced-buyer flag or order counts could leak into the next user's screens without any test noticing. The suite should cover these hand-overs. The existing logins should also be checked as strictly as the first test already checks its own.

Most tests in this class create fresh users, drive one login, and then inspect the result. Three places check that a login really took. logInFromTheAccountTab is the strict one. It reads app().sessionid, requires backend.sessions to map that session to the user's userId, and requires the same session in the preferences under "sessionid". registerAndLogIn and recoverAPassword end with a weaker check: they only compare backend.sessions.get(app().sessionid) with the userId. A login that updated memory but never saved the session would pass those two tests. The three places make the same claim, that the user is now logged in, so they should share one check.

The larger gap is that no test ever puts two users through the same app. In logOutFromTheSettings the user logs out, the preference is emptied and the main screen falls back to HOME_FRAGMENT1. The test stops there. In storedSessionSurvivesARestart a session is restored from the preferences, but only in the logged-in case. Nobody checks that a later user gets their own session and counts, or that the advanced-buyer state set by a flag of "1" is cleared when a flag-"0" user comes next. Nobody checks that an emptied preference keeps a restarted app logged out. These are exactly the places where per-user state tends to go stale: the ISADVBUYER field, the isAdvBuyer preference, the cached counts in the account tab.

The first piece is a helper that asserts a logged-in state. It reads app().sessionid once, asserts that backend.sessions maps it to the given user's userId, asserts that prefs().getString("sessionid", "") equals it, and asserts app().isLogin(). logInFromTheAccountTab, registerAndLogIn and recoverAPassword all switch to it. The first test's comment about the session being issued and saved still describes what the helper checks, so it stays. For the other two tests this only adds assertions: the registered user and the recovered user must now also have their session saved and be reported as logged in. No check is dropped.

The second piece pulls the logout out of logOutFromTheSettings into a helper that takes the main screen's controller. The helper starts from an account tab that is already showing, clicks btn_oppr, takes the ServiceSettingActivity, clicks service_btn, confirms with the dialog's second button and asserts that the settings screen finishes. I keep the click on ll3 and the settle() in the callers rather than in the helper. The new hand-over test has already opened the tab and waited for its counts, and clicking the tab again there would be a needless extra step. logOutFromTheSettings keeps its remaining assertions in the same order: isLogin false, the "sessionid" preference reading "" against a default of "x", then the pause and resume and the fragment checks.

I considered building the hand-over test on top of logOutFromTheSettings, with a login added at its end. I rejected that. That test is about what the logout itself leaves behind, and stacking a second user onto it would blur which assertion belongs to which job. A separate test in the jobs section, logOutAndLogInAsAnotherUser, reads better. Its flow: the first user logs in through its own LoginActivity, the main screen opens the account tab, logOut runs, the account tab is clicked again, and the second user logs in through the LoginActivity that the tab starts.

The data in that test is chosen so every observed value distinguishes the two users. The first user has flag "1" and one TO_PAY order at a shared seller's shop. The second user keeps the "0" flag from user() and has three TO_PAY orders there. Under the current test set, nothing would notice if the second login left ISADVBUYER true or left the tab showing "1". In the new test the first user's tab must read "1" with ISADVBUYER true. After the hand-over the tab must read "3", and prefs().getBoolean("isAdvBuyer", true) and app().ISADVBUYER must both be false. The default of true in that getBoolean call is deliberate, the same trick logOutFromTheSettings plays with "x": a missing key cannot pass for a cleared one.

Between the two logins, the test resumes the main screen and clicks ll3 again. It expects the same "请登录" toast that logInFromTheAccountTab expects on a fresh start. This pins down that a logged-out account tab behaves the same whether or not someone was logged in earlier. The test also keeps the first session string and asserts the second one differs. Without that, a stale app().sessionid could in principle survive if the backend happened to map it anew. Reading the new tab's view goes through c.pause().resume() first, as the first test does, so the tab reloads with the new session before its count is awaited.

For the rules section I add aSecondLoginReplacesTheFirstSession. This covers logging in over an existing session without logging out, which is what happens if LoginActivity is opened again while a session is stored. Before that second login, the test sends a refused attempt: the second user's name with a wrong password, followed by waiting for "用户名或密码错误！" as loginChecksItsFieldsAndAWrongPasswordIsRefused does. After the refusal, the logged-in helper must still pass for the first user. A failed login must not wipe or overwrite the current session. The correct password then replaces it, and the flag check repeats the one from the hand-over test.

The last addition is aLoggedOutSessionIsNotRestored, the mirror of storedSessionSurvivesARestart. A user logs in, opens the account tab, settles, and logs out. The test then imitates a restart the same way: app().sessionid set to "" and launch() called. Since logOutFromTheSettings already shows the preference holds "" after a logout, the launch must restore "" and isLogin() must be false. Today the suite only proves that a stored session comes back. It does not prove that an emptied one stays empty, and an app that falls back to some older value would pass.

Some edge cases shape the steps. After logOut, the main screen's next started activity has already been consumed by the helper's next() call. So the LoginActivity started by the second click on ll3 is the next one peeked, as in logInFromTheAccountTab. The second user's three orders all belong to the same seller, which the second user never logs in as, so the seller centre plays no part. The first user's single order also goes to that seller. The order() helper needs a seller with a shopId, which user("x", true) provides, as the existing tests already use it.

All user names still come from user(), so the shared counter keeps them distinct across the new tests and across runs. For example, if seq stands at 4521 before logOutAndLogInAsAnotherUser, the first user becomes user4522 with mobile 13900004522, the second user4523, and the seller user4524. In aSecondLoginReplacesTheFirstSession both users use "secret1", so only the names tell them apart. That is deliberate: the refused attempt then depends only on the wrong password "secret2", not on a mix-up between the users' passwords.

The class comment that lists the account jobs gets "switching between accounts" added, since the jobs section now has that job. The file's opening comment already describes the pattern every new test follows: writing users and orders into the backend, driving real screens, then checking both the screens and the backend's sessions. It needs no change.

Because the logout and the logged-in check are shared helpers, the hand-over tests exercise exactly the same steps and assertions as the single-user tests. That keeps them from drifting apart, and it means a future change to how a session is stored is caught everywhere at once.

@@ -49,7 +49,10 @@
 import cn.elmerex.base.Config;
 import cn.elmerex.base.MyApplication;
 
-/** The account jobs: log in, register, recover a password, log out, the account centre; then their rules. */
+/**
+ * The account jobs: log in, register, recover a password, log out, the account centre, switching
+ * between accounts; then their rules.
+ */
 public class AccountsTest extends AppTestBase {
 	/**
 	 * Seeded from the clock so names also differ between runs; each use takes the next value, e.g.
@@ -121,6 +124,17 @@
 		waitUntil("the login screen to close", login::isFinishing);
 	}
 
+	/**
+	 * Checks that the app holds a session the backend issued for this user, that the same session
+	 * is saved in the preferences, and that the app counts itself as logged in.
+	 */
+	private static void assertLoggedInAs(JSONObject u) {
+		String session = app().sessionid;
+		assertEquals(u.getString("userId"), backend.sessions.get(session));
+		assertEquals(session, prefs().getString("sessionid", ""));
+		assertTrue(app().isLogin());
+	}
+
 	private static Fragment tab(Activity main, String tag) {
 		// Looks up a MainFragment tab by its tag; returns null when that tab has not been added.
 		return ((MainFragment) main).getSupportFragmentManager().findFragmentByTag(tag);
@@ -131,6 +145,19 @@
 		// type.
 		waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
+	}
+
+	/**
+	 * From the account tab, which must already be showing, opens the settings and confirms the
+	 * logout; the caller then checks what is left and resumes the main screen.
+	 */
+	private static void logOut(ActivityController<MainFragment> c) {
+		tab(c.get(), "HOME_FRAGMENT3").getView().findViewById(R.id.btn_oppr).performClick();
+		ServiceSettingActivity settings = next(c.get(), ServiceSettingActivity.class);
+		click(settings, R.id.service_btn);
+		// The confirmation is a BaseDialog, and its second button confirms the logout.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button2).performClick();
+		assertTrue(settings.isFinishing());
 	}
 
 	// ------------------------------------------------------------------------ jobs
@@ -151,11 +178,9 @@
 		// Backing out of password recovery returns to the same login screen, which is used below.
 		click(next(login, RSPSetPhoneActivity.class), R.id.btn_back);
 		logIn(login, u.getString("username"), "secret1");
-		String session = app().sessionid;
 		// The app's session must be one the backend issued for this user, and it must also be
 		// saved in the preferences.
-		assertEquals(u.getString("userId"), backend.sessions.get(session));
-		assertEquals(session, prefs().getString("sessionid", ""));
+		assertLoggedInAs(u);
 		assertTrue(prefs().getBoolean("isAdvBuyer", false));
 		assertTrue(app().ISADVBUYER);
 		// Pausing and resuming the main activity lets the account tab reload with the new session
@@ -230,7 +255,7 @@
 		// LoginActivity.
 		assertTrue(reg.isFinishing() && login.isFinishing());
 		logIn(next(done, LoginActivity.class), name, "pass123");
-		assertEquals(u.getString("userId"), backend.sessions.get(app().sessionid));
+		assertLoggedInAs(u);
 	}
 
 	@Test
@@ -267,7 +292,7 @@
 		// The old password must now be refused before the new one logs in.
 		waitUntil("the refusal", () -> "用户名或密码错误！".equals(toast()));
 		logIn(again, u.getString("username"), "newpass2");
-		assertEquals(u.getString("userId"), backend.sessions.get(app().sessionid));
+		assertLoggedInAs(u);
 	}
 
 	@Test
@@ -279,12 +304,7 @@
 		ActivityController<MainFragment> c = launchMain();
 		click(c.get(), R.id.ll3);
 		settle();
-		tab(c.get(), "HOME_FRAGMENT3").getView().findViewById(R.id.btn_oppr).performClick();
-		ServiceSettingActivity settings = next(c.get(), ServiceSettingActivity.class);
-		click(settings, R.id.service_btn);
-		// The confirmation is a BaseDialog, and its second button confirms the logout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button2).performClick();
-		assertTrue(settings.isFinishing());
+		logOut(c);
 		assertFalse(app().isLogin());
 		// The default "x" makes the check show that the key was rewritten to an empty string, not
 		// just left missing.
@@ -337,6 +357,43 @@
 		assertTrue(tile.getBooleanExtra("isSeller", false));
 	}
 
+	@Test
+	public void logOutAndLogInAsAnotherUser() {
+		JSONObject first = user("secret1", false), second = user("secret2", false), shop = user("x", true);
+		// The first user is an advanced buyer with one order to pay; the second is not and has
+		// three, so every value the screens and preferences show tells the two apart.
+		first.put("flag", "1");
+		order(first, shop, Trade.TO_PAY);
+		for (int i = 0; i < 3; i++) {
+			order(second, shop, Trade.TO_PAY);
+		}
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), first.getString("username"), "secret1");
+		ActivityController<MainFragment> c = launchMain();
+		click(c.get(), R.id.ll3);
+		View before = tab(c.get(), "HOME_FRAGMENT3").getView();
+		waitUntil("the first user's counts", () -> text(before, R.id.tv_topay).equals("1"));
+		assertTrue(app().ISADVBUYER);
+		String firstSession = app().sessionid;
+		logOut(c);
+		assertFalse(app().isLogin());
+		c.pause().resume();
+		settle();
+		// Logged out, the account tab asks for a login again, as it does on a fresh start.
+		click(c.get(), R.id.ll3);
+		assertEquals("请登录", toast());
+		logIn(next(c.get(), LoginActivity.class), second.getString("username"), "secret2");
+		assertLoggedInAs(second);
+		assertFalse(firstSession.equals(app().sessionid));
+		// The second user's flag "0" must clear the advanced-buyer state the first user left; the
+		// default true makes a missing key fail instead of passing.
+		assertFalse(prefs().getBoolean("isAdvBuyer", true));
+		assertFalse(app().ISADVBUYER);
+		// As in the first test, resuming lets the account tab reload with the new session.
+		c.pause().resume();
+		View after = tab(c.get(), "HOME_FRAGMENT3").getView();
+		waitUntil("the second user's counts", () -> text(after, R.id.tv_topay).equals("3"));
+	}
+
 	// ------------------------------------------------------------------------ rules
 
 	@Test
@@ -359,6 +416,28 @@
 		waitUntil("the refusal", () -> "用户名或密码错误！".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertFalse(app().isLogin());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstSession() {
+		JSONObject first = user("secret1", false), second = user("secret1", false);
+		first.put("flag", "1");
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), first.getString("username"), "secret1");
+		assertLoggedInAs(first);
+		assertTrue(app().ISADVBUYER);
+		// A refused attempt by another user must leave the current session as it is.
+		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(refused, R.id.et_username, second.getString("username"));
+		type(refused, R.id.et_password, "secret2");
+		click(refused, R.id.btn_login);
+		waitUntil("the refusal", () -> "用户名或密码错误！".equals(toast()));
+		assertFalse(refused.isFinishing());
+		assertLoggedInAs(first);
+		// A successful one, without a logout in between, takes over the session and the flags.
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), second.getString("username"), "secret1");
+		assertLoggedInAs(second);
+		assertFalse(prefs().getBoolean("isAdvBuyer", true));
+		assertFalse(app().ISADVBUYER);
 	}
 
 	@Test
@@ -437,4 +516,20 @@
 		assertEquals(session, app().sessionid);
 		assertTrue(app().isLogin());
 	}
+
+	@Test
+	public void aLoggedOutSessionIsNotRestored() {
+		JSONObject u = user("secret1", false);
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), u.getString("username"), "secret1");
+		ActivityController<MainFragment> c = launchMain();
+		click(c.get(), R.id.ll3);
+		settle();
+		logOut(c);
+		// As in the test above, clearing the in-memory session imitates a restart; the emptied
+		// preference must leave the app logged out.
+		app().sessionid = "";
+		launch();
+		assertEquals("", app().sessionid);
+		assertFalse(app().isLogin());
+	}
 }
